The repeat tests can only say how many sounds have played by a certain point. They never say when each play started. The repeat and loop timings are written out in comments, but nothing checks them. A play that starts early or late is caught only if it crosses one of the few idle boundaries the tests happen to stop at. I want each play's start time recorded as well, so the tests can check every start to the millisecond. I also want a case showing that loop play keeps the chosen interval between plays.

Today the media info provider installed in start() does two things. It appends each DataSource handed to a player to played, and it reports a 300 ms length with no preparation delay. The tests then read played.size() after various idle calls. That shows how many plays have happened by a point in time, but not when any of them happened. The timing claims live only in comments. In repeatCountAndIntervalPlayDogSoundThreeTimesApart the comment says the second play is due at 2300 ms and the third at 4600 ms. In loopPlayRepeatsOtherSoundUntilTurnedOff it says plays start at 0, 1.3, 2.6, 3.9 and 5.2 s. Only one of those instants in the repeat test is bracketed by an idle step on both sides. The loop test checks only that five plays happened by 5300 ms.

Time in these tests moves only through idle, which calls idleFor on the paused main looper. That looper advances the clock to each due task before running it. So when a repeat runs and sets a new data source, SystemClock.uptimeMillis() inside the provider is exactly the time that task was due. That makes the provider the right place to record a start time. It is already called once per play, in play order. Recording there means the times sit in the same order as played and need no extra bookkeeping in the tests.

I'll keep a second list, startedAt, filled in the same callback right before returning the MediaInfo. SystemClock is already imported for the touch events in the side menu test, so this needs no new import. I'm using a parallel list instead of wrapping DataSource in a pair type. That leaves played and every assertion on it exactly as it is. The existing equality checks against lists of sound(...) results keep working unchanged.

Absolute clock values depend on how long setup and the start idle ran. Tests should compare offsets from the first play instead. A small helper at the end returns each start minus the first start. It fits beside sound and menuTitles, which already turn raw state into something a test can compare with Arrays.asList. Arrays.asList(0L, 2300L, 4600L) is a List of Long, and the helper's values are autoboxed longs, so list equality works.

Now the values each test should pin. In the repeat test the dog tile starts at offset 0. It ends at 300 and waits the chosen 2 s, so the second play starts at 2300. That one ends at 2600, and after another 2 s the third starts at 4600. The new assertion is therefore 0, 2300, 4600. Under the present lines, a third play at 4500 or 4700 would be caught only by the size checks, and only if it crossed one of the idle boundaries. Under the new lines both fail immediately. The loop test with the default 1 s interval gets 0, 1300, 2600, 3900, 5200, which matches its comment.

In newTapOrLeavingTheGridDropsPendingRepeats with a count of 3, cat1 starts at 0. After idle(300), tile 1 is tapped, so cat2 starts at 300. It ends at 600 and repeats at 1600, then ends at 1900 and repeats at 2900. The expected offsets are 0, 300, 1600, 2900. This also proves that cat1's repeat, due at 1300, was really dropped and not just swallowed by some later timing. A stray play at 1300 would now show up as an extra entry in the list, not as a count that happens to match.

I'm also adding a case the file lacks: loop play combined with a changed interval. The loop test uses only the default 1 s interval. The repeat test changes the interval but never loops. The new case picks rb2 in the interval dialog and turns loop play on. It then taps cat tile 0 and idles 7000 ms. With 300 ms plays and 2 s gaps, the starts fall at 0, 2300, 4600 and 6900. The next one would be at 9200, beyond the step. So exactly four plays of cat1 are expected. That goes past the default count of 1, which shows the loop flag overrides the count while the interval still applies.

This new case assumes the loop branch uses the same delayed post as the counted repeats. The loop test's 1.3 s spacing makes that probable. It also relies on the application object starting fresh with a play count of 1, which the other tests already rely on.

One edge case is a play whose data source throws. In catTilePlaysItsOwnSoundOnce, addException targets cat1. That test never reads startedAt, so whether the provider runs for that source does not matter there. Tests that do read startedAt play only readable sounds.

The destroy steps in the newTap test add no plays. Their size checks stay as they are. I'm adding no time assertions after the rebuild, because that part is about repeats being dropped, not about spacing. No existing assertion is loosened. Each time check sits next to the count or identity checks already there.

@@ -73,6 +73,11 @@
 	 */
 	private final List<DataSource> played = new ArrayList<DataSource>();
 	/**
+	 * The clock time in ms at which each entry of played was set, in the same order, so repeat
+	 * timings can be checked play by play.
+	 */
+	private final List<Long> startedAt = new ArrayList<Long>();
+	/**
 	 * Read when JUnit makes the instance for a test, before the test can create the folder, so
 	 * finish deletes /sdcard only if this was false.
 	 */
@@ -92,6 +97,9 @@
 		// delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
+			// The paused looper sets the clock to each task's due time before running it, so this
+			// is the exact time the play started.
+			startedAt.add(SystemClock.uptimeMillis());
 			return new ShadowMediaPlayer.MediaInfo(300, 0);
 		});
 		// setup takes the activity through create, start and resume, so tabs and grids exist;
@@ -206,6 +214,8 @@
 		// exactly where this step ends.
 		idle(2300);
 		assertEquals(Arrays.asList(dog, dog, dog), played);
+		// Each start follows the previous 300 ms play plus the chosen 2 s interval.
+		assertEquals(Arrays.asList(0L, 2300L, 4600L), startsFromFirst());
 		// After three plays indexCount equals the play count of 3, so no further repeat is played.
 		idle(10000);
 		assertEquals(3, played.size());
@@ -237,6 +247,7 @@
 		assertEquals(5, played.size());
 		// Each loop replays tile 1's own sound, qita2.
 		assertEquals(sound("qitafile/qita2.mp3"), played.get(4));
+		assertEquals(Arrays.asList(0L, 1300L, 2600L, 3900L, 5200L), startsFromFirst());
 		// With loop off and play count 1, indexCount is already 5, so the queued repeat fails the
 		// handler's check when it runs.
 		menu("无限循环播放");
@@ -244,6 +255,21 @@
 		assertFalse(BtAPP.getInstance().isLoopPlay());
 		idle(10000);
 		assertEquals(5, played.size());
+	}
+
+	@Test
+	public void loopPlayWaitsTheChosenIntervalBetweenPlays() {
+		menu("叫声间隔");
+		choose(R.id.rb2);
+		menu("无限循环播放");
+		assertTrue(BtAPP.getInstance().isLoopPlay());
+		tapTile(0);
+		// Each 300 ms play is followed by the chosen 2 s wait, past the default play count of 1;
+		// the fifth start would be at 9200 ms, beyond this step.
+		idle(7000);
+		assertEquals(Arrays.asList(0L, 2300L, 4600L, 6900L), startsFromFirst());
+		DataSource cat1 = sound("catfile/cat1.mp3");
+		assertEquals(Arrays.asList(cat1, cat1, cat1, cat1), played);
 	}
 
 	@Test
@@ -258,6 +284,8 @@
 		idle(10000);
 		DataSource cat2 = sound("catfile/cat2.mp3");
 		assertEquals(Arrays.asList(sound("catfile/cat1.mp3"), cat2, cat2, cat2), played);
+		// cat2 starts at 300 ms and repeats 1 s after each 300 ms play; nothing starts at 1300 ms.
+		assertEquals(Arrays.asList(0L, 300L, 1600L, 2900L), startsFromFirst());
 
 		tapTile(1);
 		// At 300 ms this fifth play has ended with a repeat queued; destroying the activity drops
@@ -448,6 +476,15 @@
 		}
 	}
 
+	/** Each play's start time in ms, counted from the first play's start. */
+	private List<Long> startsFromFirst() {
+		List<Long> starts = new ArrayList<Long>();
+		for (long at : startedAt) {
+			starts.add(at - startedAt.get(0));
+		}
+		return starts;
+	}
+
 	/** The shown side menu items' titles, top to bottom. */
 	private List<String> menuTitles() {
 		List<String> titles = new ArrayList<String>();
